The seek bar only seeks by touch. When a listener moves it with a keyboard, a D-pad or an accessibility service, the thumb jumps, playback stays put, and the next player update pulls the thumb back. People who cannot drag therefore have no way to seek here.

Make such steps seek too. A quick run of steps should produce one seek to the final position and one manual-seek analytics event, with thumb and labels holding the chosen position meanwhile. While the bar is locked, steps must not seek and the thumb should return to the player's position. Unbinding or locking drops an unfinished run.

The seek bar listener treats every user change as part of a drag. onProgressChanged returns when fromUser is false, and otherwise stores the value in pendingSeekPosition and calls updateTimes. The stored value is only used in onStopTrackingTouch, where it is divided by the bar's max and handed to seekToFraction. That is sound for a finger, because a finger always lifts and the release callback follows.

Arrow keys, a D-pad and accessibility actions behave differently. Android reports them through onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch around them. So isSeeking stays false, the value sits in pendingSeekPosition, and nothing ever asks the player to seek.

Take a 244-second track at 61 seconds, which puts the thumb at 25, and a key press that moves it to 30. Under the present lines pendingSeekPosition becomes 30 and no seek happens. Because isFollowingPlayer still returns true, the current-time value is taken from the player and stays at 61 seconds. The next progress callback with percent 25 then sets the thumb back to 25.

The leftover value is also a hazard. If the user later touches the thumb without changing its progress, onStopTrackingTouch finds pendingSeekPosition still at 30 and seeks to 0.3, although the thumb is showing 25. Giving steps a proper end of their own removes that stale state as well.

The simplest answer would be to seek directly in onProgressChanged whenever isSeeking is false. I reject it because holding a key produces a rapid series of changes, and each would become a separate seek and a separate PLAYER_SEEKED_MANUALLY event. The existing design for drags already avoids this by recording positions and seeking once at the end, and steps deserve the same treatment.

Since steps have no release, a pause has to stand in for it. Each step restarts a delayed Runnable on mainHandler, and when no further step has come for 600 ms it performs the seek and reports the event once. I choose 600 ms because Android usually waits up to about half a second before a held key starts repeating. A shorter delay could seek after the first press of a held key and then again at the end.

While a run is open, the player must not move the thumb, just as during a drag. I keep a separate isStepping flag instead of reusing isSeeking, because onProgressChanged needs isSeeking to tell a touch from a step. isFollowingPlayer becomes the conjunction of both being false, so code that asks it, such as getCurrentPositionSeconds, switches to the bar's position without further change.

With the new lines, the same press from 25 to 30 sets isStepping, stores 30 and takes the current time from the bar, which is 73 seconds for a 244-second track. After the pause seekToFraction receives 0.3. If two more presses arrive in time and take the thumb to 40, only one call is made, with 0.4, and one analytics event is sent.

The player listener has a small ordering gap that matters more for steps. It checks isFollowingPlayer before posting to mainHandler, so a tick already queued when the user presses a key can still overwrite the thumb. The next key step starts from the bar's current progress, so the run would lose ground. I move the check inside the posted block, where it sees the state at the moment the thumb would be moved. Drags gain from that too.

A touch may begin while a run is still waiting. In that case onStartTrackingTouch sets isSeeking, removes the delayed Runnable and clears isStepping, but leaves pendingSeekPosition alone. If the finger drags, the value is replaced as usual. If it lands exactly on the thumb and progress does not change, the release still honours the stepped position. Either way there is one seek and one event, both from the release.

Locking needs thought, because FullPlayerFragment calls lockSeekBarTouch and unlockSeekBarTouch on their own as well as attach and detach. The touch listener set there consumes touches but has no effect on keys. Today that is harmless, since keys never seek, but once they do, a locked bar would become seekable through the keyboard. So the lock has to be remembered in an isLocked flag, and a step on a locked bar only puts the thumb back through updateSeekBarProgress. That programmatic change arrives with fromUser false, so the listener returns at once and cannot loop.

An unfinished run is dropped when the bar is locked or the listeners are removed. Performing the seek late would be wrong, because by then the player may have moved on to another track or the screen may be gone. cancelStepSeek therefore removes the Runnable, clears both isStepping and pendingSeekPosition, and returns the thumb and labels to the player. It does nothing when no run is open, so a touch drag in progress keeps its pending value. In removeListeners it runs after the change listener is set to null and inside the isBound check, so repeated calls stay harmless.

The seek itself moves into runPendingSeek, shared by the release and the delayed Runnable. It keeps the existing rules: a negative pending value means no seek, and a missing facade skips the seek but still clears the value. onStopTrackingTouch keeps its order, with the seek first, then isSeeking set to false, then the event, which still fires on a touch without a drag. No public signature changes, so FullPlayerFragment needs no adjustment.

Tests should drive the SeekBar listener and the main looper's clock. One step from 25 to 30 should produce no seek before 600 ms and a single seekToFraction(0.3) with a single event after it. Several quick steps should produce only the last position. Other cases worth pinning are a player tick during a run, a touch that takes over a waiting run, a lock or removeListeners before the delay ends, and a step on a locked bar. An ordinary drag to 37 should still seek to 0.37 on release.

@@ -2,7 +2,9 @@
  * Keeps a 0–100 seek bar and two time labels in step with the shared player, and turns user drags
  * into seeks. While bound, player progress callbacks move the bar. Once the user touches it,
  * isSeeking blocks those updates, drags only record pendingSeekPosition and refresh the labels,
- * and releasing the bar seeks to progress/max. attach registers the listeners once and unlocks
+ * and releasing the bar seeks to progress/max. Steps from a keyboard, D-pad or accessibility
+ * service have no release, so they seek once no further step has come for STEP_SEEK_DELAY_MS, and
+ * a locked bar refuses them. attach registers the listeners once and unlocks
  * touch; detach reverses both and resets the display.
  */
 package unnamed
@@ -27,19 +29,36 @@
     private var isSeeking = false
     private var isBound = false
     /**
-     * -1 means no user drag since the last release; a value from 0 to max marks a seek to run on
-     * release.
+     * -1 means no user change is waiting; a value from 0 to max marks a seek to run on release, or
+     * at the end of a run of steps.
      */
     private var pendingSeekPosition = -1
 
+    /**
+     * True from the first key or accessibility step until the run of steps seeks, is taken over by
+     * a touch, or is cancelled.
+     */
+    private var isStepping = false
+
+    /** Set with the touch lock, which on its own does not stop key and accessibility steps. */
+    private var isLocked = false
+
+    // Ends a run of steps the way a release ends a drag: one seek and one analytics event.
+    private val stepSeek = Runnable {
+        runPendingSeek()
+        isStepping = false
+        AnalyticsMgr.trackPlayerEvent(AnalyticsMgrCommon.PlayerEventType.PLAYER_SEEKED_MANUALLY)
+    }
+
     private val playerListener = object : PlayerFacade.ProgressListener {
         override fun onPositionChanged(position: Long) {}
 
         override fun onProgressChanged(percent: Int) {
-            // Player ticks are ignored during a drag so they do not pull the thumb away from the
-            // finger.
-            if (!isFollowingPlayer()) return
             mainHandler.post {
+                // Player ticks are ignored during a drag or a run of steps so they do not pull the
+                // thumb away from where the user put it. The check runs inside the post, so a tick
+                // already queued when the user takes over is dropped as well.
+                if (!isFollowingPlayer()) return@post
                 mSeekBar.progress = percent
                 updateTimes()
             }
@@ -51,24 +70,31 @@
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
+            // A user change outside a touch is a key or accessibility step. No start or stop
+            // callback surrounds it, so the run of steps is tracked here.
+            if (!isSeeking) {
+                if (isLocked) {
+                    updateSeekBarProgress()
+                    return
+                }
+                isStepping = true
+                scheduleStepSeek()
+            }
             pendingSeekPosition = progress
             updateTimes()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             isSeeking = true
-        }
-
-        // With no facade the seek is skipped, but the pending value is still cleared. The
-        // analytics event fires on every release, even a touch without a drag. For example,
-        // progress 37 of max 100 seeks to fraction 0.37.
+            // The touch takes over a waiting run of steps. The pending position is kept, so a
+            // release without a drag still seeks to where the steps left the thumb.
+            mainHandler.removeCallbacks(stepSeek)
+            isStepping = false
+        }
+
+        // The analytics event fires on every release, even a touch without a drag.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            if (pendingSeekPosition >= 0) {
-                val facade = PlayerMediaBridge.instance.playerFacade
-                val value = pendingSeekPosition.toDouble() / seekBar.max
-                facade?.seekToFraction(value)
-                pendingSeekPosition = -1
-            }
+            runPendingSeek()
             isSeeking = false
             AnalyticsMgr.trackPlayerEvent(AnalyticsMgrCommon.PlayerEventType.PLAYER_SEEKED_MANUALLY)
         }
@@ -113,6 +139,8 @@
         synchronized(this) {
             if (isBound) {
                 mSeekBar.setOnSeekBarChangeListener(null)
+                // A late seek could hit another track, so an unfinished run of steps is dropped.
+                cancelStepSeek()
                 PlayerMediaBridge.instance.playerFacade?.removeProgressListener(playerListener)
                 isBound = false
             }
@@ -184,8 +212,8 @@
 
     private fun getCurrentPositionSeconds(): Long {
         val facade = PlayerMediaBridge.instance.playerFacade ?: return 0
-        // During a drag the position comes from the bar. For example, progress 50 of 100 on a
-        // 245000 ms track gives 122500 ms, returned as 122 s.
+        // During a drag or a run of steps the position comes from the bar. For example, progress
+        // 50 of 100 on a 245000 ms track gives 122500 ms, returned as 122 s.
         val positionMillis = if (isFollowingPlayer()) {
             facade.getPosition()
         } else {
@@ -196,17 +224,53 @@
     }
 
     // Indica se o progresso segue o player (false durante seeking manual)
-    private fun isFollowingPlayer() = !isSeeking
+    private fun isFollowingPlayer() = !isSeeking && !isStepping
+
+    // With no facade the seek is skipped, but the pending value is still cleared. For example,
+    // progress 37 of max 100 seeks to fraction 0.37.
+    private fun runPendingSeek() {
+        if (pendingSeekPosition < 0) return
+        val facade = PlayerMediaBridge.instance.playerFacade
+        val value = pendingSeekPosition.toDouble() / mSeekBar.max
+        facade?.seekToFraction(value)
+        pendingSeekPosition = -1
+    }
+
+    // Every step restarts the wait, so a held key or a quick run of steps seeks only once.
+    private fun scheduleStepSeek() {
+        mainHandler.removeCallbacks(stepSeek)
+        mainHandler.postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    // Drops a run of steps without seeking and puts the bar and labels back on the player. A touch
+    // drag is left alone.
+    private fun cancelStepSeek() {
+        if (!isStepping) return
+        mainHandler.removeCallbacks(stepSeek)
+        isStepping = false
+        pendingSeekPosition = -1
+        updateSeekBarProgress()
+        updateTimes()
+    }
 
     fun lockSeekBarTouch() {
+        isLocked = true
+        cancelStepSeek()
         // Returning true consumes every touch, so the bar cannot be dragged while detached.
         mSeekBar.setOnTouchListener { v, event -> true }
     }
 
     fun unlockSeekBarTouch() {
+        isLocked = false
         // Returning false hands touches back to the SeekBar's own handling.
         mSeekBar.setOnTouchListener { v, event -> false }
     }
 
-    companion object
+    companion object {
+        /**
+         * Quiet time after the last step before it seeks. It is longer than the usual wait before
+         * a held key starts to repeat, so holding a key does not seek after its first step.
+         */
+        private const val STEP_SEEK_DELAY_MS = 600L
+    }
 }
